The filter bar on the turn-and-cut screen can only be flipped. A screen cannot ask for it to be shown or hidden, with or without the slide, and is never told when the bar has come to rest. Please add both.

The slide must also hold up. A bar hidden by default before its first layout should still slide in from below when first opened, not just appear. Setting the default state during a slide must win over that slide. Existing calls to toggleBarShowState and setDefaultShowState should keep working, and default placement should not be reported.

The only animated entry point today is toggleBarShowState. It inverts the hidden flag, makes the panel visible and animates the bar's translationY either to its height or back to 0. A caller that wants the bar shown has to know the current state first. If it is wrong about that, the call does the opposite of what it meant. The other entry point, setDefaultShowState, takes a wanted state but always jumps, so an explicit request with a slide is simply not available.

The second gap is that nobody outside learns when the slide is over. The end callback inside the toggle does one thing: when the animation was not cancelled and the flag is still hidden, it hides the panel. A screen that wants to resize its preview or re-enable a button after the slide would have to guess the duration, which is 220 ms and written into the chain.

Looking at what a reported state would rest on, I find two weak spots in the placement itself. The first is the height. setDefaultShowState(false) moves the bar down by getHeight(), and before the first layout that value is 0. Nothing in those lines comes back to the position once the height is known.

Take a bar that ends up 120 px high. Today, hiding it by default before layout sets translationY to 0 and hides the panel. The first toggle then makes the panel visible and animates from 0 to 0, so the bar pops in at its final place. With the new lines, the layout that gives the bar its 120 px also moves it to 120, and the toggle slides it from 120 to 0.

There is a variant where the panel gets no layout at all while it is hidden, which depends on how showViewIn hides it and still has to be checked. In that case the height is still 0 when the show request arrives. I handle it by remembering the request. The first layout that yields a height places the bar at that height and starts the slide from there. Since a layout comes before drawing, the bar should not flash at its final position first.

The second weak spot is a default placement during a running slide. Setting translationY directly on a view does not stop a property animation on it. Suppose a hide is halfway and setDefaultShowState(true) is called: translationY becomes 0, the next frame overwrites it, and the bar ends at 120. The end callback finds the flag saying shown, so the panel stays visible with its bar out of view. Under the new lines the slide is stopped first, so translationY stays at 0.

For the explicit request I add setBarShowState with a wanted state and an animated flag, and let toggleBarShowState call it with the current hidden flag as the wanted state. If the bar is hidden, that asks for shown, and the other way round, so a toggle always changes the state as it does now. Keeping one path means the toggle gains the height handling and the report without a second copy of the logic.

A request for the state the bar already has should do nothing, otherwise a screen that calls it freely would restart the animation and receive repeated reports. There is one exception. If the bar is still sliding towards the wanted state and the caller now asks for it without animation, the slide should be finished on the spot. So the early return applies only when the call is animated or no slide is under way.

When the direction reverses mid-slide, I do not stop the old animation by hand. Starting a new translationY animation on the same view cancels the running one and continues from the current offset, which is what the toggle already relies on. The old callback is then expected to arrive with canceled set to true and is ignored, and only the newest slide finishes the work.

All endings go through one method. It clears the sliding flag, puts the bar at the resting offset for the current flag and the current height, hides the panel if the state is hidden, and then informs the listener. Setting the offset again looks redundant after an animation, but it matters when the bar's height changes during the slide: a hide that aimed at 120 while the bar grew to 140 would otherwise leave 20 px in place. The listener is called last, so a screen may request another state from inside the callback.

For reporting I considered adding a method to TuEditTurnAndCutFilterViewDelegate. That would break every class that implements it, and probably at least one screen does. A separate, optional listener interface leaves those implementers alone. It receives the panel and whether the bar is now shown. Default placement stays silent, because it is setup performed by the caller, and a slide that it interrupts is not reported as completed either.

Re-placing the bar in onLayout touches only the cached mGroupFilterBar field. Calling the getter there would build the bar during layout, which could change when it is created. If nobody has asked for the bar yet, this class has not positioned it either, so there is nothing to correct. While a slide runs, layout leaves the offset alone.

The behaviour without a bar should stay as it is. toggleBarShowState then flips the flag and makes the panel visible without animating anything, and the new method keeps that order and returns right after. setDefaultShowState changes only in the part where the bar exists. A bar that never gets any height never starts its pending show slide, so it reports nothing, which seems right since it never appears.

Tests should pin the 120 px case both ways: hidden by default before layout, then laid out, the offset is 120, and a toggle brings it to 0 with one report of shown. They should also cover a default show during a hide slide ending at 0 with no report, a repeated request producing no second report, an unanimated hide during an animated hide reporting once, and a quick double toggle reporting only the final state.

@@ -2,8 +2,10 @@
  * A filter-bar panel for the edit turn-and-cut screen that passes filter choices to a delegate and
  * slides its group filter bar in and out. The bar is fetched once and cached. Selections are
  * forwarded to the delegate only when one is set and, for filter-type items, only when notifyTitle
- * succeeds. setDefaultShowState places the bar with no animation, while toggleBarShowState flips
- * the hidden flag and animates the bar, hiding the panel once a hide animation finishes.
+ * succeeds. setDefaultShowState places the bar with no animation and no report. setBarShowState
+ * asks for a given state, with or without a slide, and toggleBarShowState slides to the opposite
+ * one; both hide the panel once the bar is hidden and then tell the bar state listener. A hidden
+ * bar is placed again on layout, because its height is unknown before that.
  */
 package org.lasque.tusdk.impl.components.edit;
 
@@ -47,6 +49,15 @@
 
 	/** 滤镜列表 */
 	private GroupFilterBar mGroupFilterBar;
+
+	/** 滤镜栏状态监听 */
+	private TuEditTurnAndCutFilterBarStateListener mBarStateListener;
+
+	/** 滤镜栏是否正在滑动 (包括等待布局后滑动) */
+	private boolean mBarSliding;
+
+	/** 是否等待布局完成后再滑动显示 */
+	private boolean mSlideOnLayout;
 
 	/** 视图代理 */
 	public TuEditTurnAndCutFilterViewDelegate getDelegate()
@@ -120,16 +131,9 @@
 
 		// 按照状态隐藏或显示滤镜栏
 		this.setStateHidden(!enable);
-		if (enable)
-		{
-			ViewCompat.setTranslationY(getGroupFilterBar(), 0);
-		}
-		else
-		{
-			// Shifting the bar down by its own height puts it just out of view; for a 120 px bar,
-			// translationY becomes 120.
-			ViewCompat.setTranslationY(getGroupFilterBar(), getGroupFilterBar().getHeight());
-		}
+		// A slide still running would overwrite the position set here.
+		this.stopBarSlide();
+		this.placeBar();
 		this.showViewIn(enable);
 	}
 
@@ -139,16 +143,62 @@
 		mDelegate = delegate;
 	}
 
+	/** 滤镜栏状态监听 */
+	public void setBarStateListener(TuEditTurnAndCutFilterBarStateListener listener)
+	{
+		mBarStateListener = listener;
+	}
+
 	/** 切换底部栏显示状态 */
 	public void toggleBarShowState()
 	{
+		this.setBarShowState(isStateHidden(), true);
+	}
+
+	/**
+	 * 设置底部栏显示状态
+	 * 
+	 * @param show
+	 *            是否显示滤镜栏
+	 * @param animated
+	 *            是否使用滑动动画
+	 */
+	public void setBarShowState(boolean show, boolean animated)
+	{
+		// Nothing to do when the bar already has the wanted state or is sliding to it, unless that
+		// slide is now to be finished at once.
+		if (show != isStateHidden() && (animated || !mBarSliding)) return;
+
 		// The panel is made visible first so that both the slide-in and the slide-out animations
 		// can be seen.
-		this.setStateHidden(!isStateHidden());
+		this.setStateHidden(!show);
 		this.showView(this, true);
 
-		if (getGroupFilterBar() != null)
-		{
+		if (getGroupFilterBar() == null) return;
+
+		if (animated)
+		{
+			this.slideBar();
+			return;
+		}
+		this.stopBarSlide();
+		this.finishBarSlide();
+	}
+
+	/** 滑动滤镜栏到当前状态的位置 */
+	private void slideBar()
+	{
+		if (!isStateHidden() && getGroupFilterBar().getHeight() == 0)
+		{
+			// Without a height there is no place to slide in from, so onLayout starts the slide.
+			this.stopBarSlide();
+			mBarSliding = true;
+			mSlideOnLayout = true;
+		}
+		else
+		{
+			mBarSliding = true;
+			mSlideOnLayout = false;
 			// 按照状态隐藏或显示滤镜栏
 			int y = 0;
 			if (this.isStateHidden())
@@ -164,15 +214,74 @@
 						@Override
 						public void onAnimationEnd(View view, boolean canceled)
 						{
-							// The hidden flag is read again when the animation ends, so a toggle
-							// back to shown before then keeps the panel visible.
-							if (!canceled && isStateHidden())
-							{
-								showViewIn(false);
-							}
+							// A canceled slide was replaced or stopped, so it must not finish.
+							if (!canceled) finishBarSlide();
 						}
 					});
 		}
+	}
+
+	/** 停止滑动，滤镜栏留在当前位置 */
+	private void stopBarSlide()
+	{
+		if (mBarSliding) ViewCompat.animate(getGroupFilterBar()).cancel();
+		mBarSliding = false;
+		mSlideOnLayout = false;
+	}
+
+	/** 滤镜栏到达目标状态 */
+	private void finishBarSlide()
+	{
+		mBarSliding = false;
+		// The height may have changed during the slide.
+		this.placeBar();
+		if (isStateHidden()) this.showViewIn(false);
+
+		if (mBarStateListener != null)
+		{
+			mBarStateListener.onTuEditTurnAndCutFilterBarStateChanged(this, !isStateHidden());
+		}
+	}
+
+	/** 按照状态直接放置滤镜栏 */
+	private void placeBar()
+	{
+		// Shifting the bar down by its own height puts it just out of view; for a 120 px bar,
+		// translationY becomes 120.
+		ViewCompat.setTranslationY(getGroupFilterBar(), isStateHidden() ? getGroupFilterBar().getHeight() : 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b)
+	{
+		super.onLayout(changed, l, t, r, b);
+		// A bar that was never fetched has not been placed either.
+		if (mGroupFilterBar == null) return;
+
+		if (mSlideOnLayout && mGroupFilterBar.getHeight() > 0)
+		{
+			ViewCompat.setTranslationY(mGroupFilterBar, mGroupFilterBar.getHeight());
+			this.slideBar();
+		}
+		else if (isStateHidden() && !mBarSliding)
+		{
+			this.placeBar();
+		}
+	}
+
+	/** 滤镜栏状态监听 */
+	public interface TuEditTurnAndCutFilterBarStateListener
+	{
+		/**
+		 * 滤镜栏完成显示或隐藏 (setDefaultShowState 不会触发)
+		 * 
+		 * @param turnAndCutFilterView
+		 *            滤镜列表视图
+		 * @param shown
+		 *            滤镜栏是否已显示
+		 */
+		public void onTuEditTurnAndCutFilterBarStateChanged(TuEditTurnAndCutFilterView turnAndCutFilterView,
+				boolean shown);
 	}
 
 	/** 编辑组件滤镜栏视图代理 */
